The page viewer tests repeat the same clumsy boilerplate wherever they press a button or reach the zoom view. `findViewById(...).performClick()` appears about ten times, and the cast of `R.id.page` to `TouchImageView` is written out twice. Each check reads as view plumbing rather than as the step a user takes. A typo in one copy could also quietly press or inspect the wrong view.

I would like every button press and every lookup of the page view to go through one place, so each test reads as a sequence of user actions. Every check must stay exactly as strict as it is today.

Every test in this class drives the page viewer through its three buttons, left, right and start, and most of them also inspect the TouchImageView that holds the page. Today each press is spelled out in full at the call site, for example `activity.findViewById(R.id.right).performClick()` or `first.findViewById(R.id.left).performClick()`. The lookup of the zoom view, `(TouchImageView) activity.findViewById(R.id.page)`, is written out once in `shows` and again at the top of the zoom test.

This matters less for length than for reading. The first test is four presses wrapped around five assertions. When every press carries the lookup and the call, the sequence right, left, left, start is harder to see at a glance, and that sequence is the whole point of the test.

I want two small private helpers next to `shows`. One takes an activity and a button id and performs the click. The other returns the page view already cast to TouchImageView. `shows` then uses the view helper instead of a local variable.

Every press in the file is rewritten to use the click helper:
- the four in the stepping test;
- the outward step from the first page and the one from the last page;
- the loop of five rights and the single left in the stream test;
- the single right in the ad test;
- the final right in the zoom test.

The zoom test also fetches its view through the view helper.

I considered a helper that takes a direction and a repeat count, so the stream test's loop could collapse into one call. I decided against it. The start button is not a direction, and only two places repeat a press. A plain "press this button once" helper covers every call site evenly and keeps the `for` loop visible, which matters there: the comment counts the page changes from that loop. A helper that took a view instead of an activity would not save anything either, since every caller starts from an activity.

Behaviour must not move at all, because these are the assertions. The click helper discards the boolean from `performClick`, exactly as every call site does now. If an id were missing, `findViewById` would still return null and the click would throw a NullPointerException, the same failure as before, only raised one frame deeper. The view helper performs the same cast, so a layout that put something other than a TouchImageView at `R.id.page` would still fail with a ClassCastException. `shows` still decodes the asset fresh and compares it with `sameAs` on the drawable's bitmap, so that check keeps its meaning.

Two examples make the equivalence concrete. Take `open(5)` followed by a right press. Today the inline click moves the viewer to index 6, and `shows(activity, 7)` compares against `img/page_7.png`. With the helper, the same `performClick` runs on the same view, and the same comparison against page 7 holds. In the stream test, five presses of right and one of left still make six page changes between the two `assetId` probes. So the bound `after - before > 6` and the null checks on every id in between test exactly what they test today. The probes themselves are untouched.

No assertion is dropped, loosened or reordered, and the comments stay true:
- "Index 5 shows page 6; right goes to 7" still describes the calls.
- "Five rights and one left make six page changes" still counts them.
- "A new page goes through setImageBitmap" still explains the last press in the zoom test.

Nothing outside this test class refers to these private helpers, so no other file is affected. The test that pins this down is the suite itself: every case must still pass unchanged.

@@ -46,9 +46,17 @@
 	 * view shows that asset's bitmap unaltered.
 	 */
 	private static boolean shows(PageActivity activity, int page) throws Exception {
-		TouchImageView touch = (TouchImageView) activity.findViewById(R.id.page);
-		return ((BitmapDrawable) touch.getDrawable()).getBitmap().sameAs(
+		return ((BitmapDrawable) pageView(activity).getDrawable()).getBitmap().sameAs(
 				BitmapFactory.decodeStream(activity.getAssets().open("img/page_" + page + ".png")));
+	}
+
+	private static TouchImageView pageView(PageActivity activity) {
+		return (TouchImageView) activity.findViewById(R.id.page);
+	}
+
+	// Presses one of the viewer's buttons, R.id.left, R.id.right or R.id.start, as a user would.
+	private static void press(PageActivity activity, int button) {
+		activity.findViewById(button).performClick();
 	}
 
 	private static boolean askedForAd() {
@@ -63,13 +71,13 @@
 		// Index 5 shows page 6; right goes to 7, and two lefts go back to 5.
 		PageActivity activity = open(5);
 		assertTrue(shows(activity, 6));
-		activity.findViewById(R.id.right).performClick();
+		press(activity, R.id.right);
 		assertTrue(shows(activity, 7));
-		activity.findViewById(R.id.left).performClick();
-		activity.findViewById(R.id.left).performClick();
+		press(activity, R.id.left);
+		press(activity, R.id.left);
 		assertTrue(shows(activity, 5));
 		assertFalse(activity.isFinishing());
-		activity.findViewById(R.id.start).performClick();
+		press(activity, R.id.start);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -79,12 +87,12 @@
 		// either one ends the activity.
 		PageActivity first = open(0);
 		assertTrue(shows(first, 1));
-		first.findViewById(R.id.left).performClick();
+		press(first, R.id.left);
 		assertTrue(first.isFinishing());
 
 		PageActivity last = open(39);
 		assertTrue(shows(last, 40));
-		last.findViewById(R.id.right).performClick();
+		press(last, R.id.right);
 		assertTrue(last.isFinishing());
 	}
 
@@ -104,8 +112,8 @@
 		long before = assetId(activity);
 		// Five rights and one left make six page changes. Each change opens at least one asset, so
 		// at least six ids fall between the two probes and after − before is at least 7.
-		for (int i = 0; i < 5; i++) activity.findViewById(R.id.right).performClick();
-		activity.findViewById(R.id.left).performClick();
+		for (int i = 0; i < 5; i++) press(activity, R.id.right);
+		press(activity, R.id.left);
 		long after = assetId(activity);
 		assertTrue(after - before > 6);
 		// An id still found in the registry belongs to a stream left open, so every id in between
@@ -119,7 +127,7 @@
 		// must.
 		PageActivity activity = open(1);
 		assertFalse(askedForAd());
-		activity.findViewById(R.id.right).performClick();
+		press(activity, R.id.right);
 		assertTrue(askedForAd());
 	}
 
@@ -181,7 +189,7 @@
 	@Test
 	public void twoFingersZoomUpToFourTimesTheFitAndOneFingerMovesWithinTheEdges() {
 		PageActivity activity = open(0);
-		TouchImageView view = (TouchImageView) activity.findViewById(R.id.page);
+		TouchImageView view = pageView(activity);
 		// The scale is read before any touch, so it is the fitted scale.
 		float fit = scale(view);
 		RectF fitted = pageOnScreen(view);
@@ -222,7 +230,7 @@
 
 		// A new page goes through setImageBitmap, which calls fit and resets any zoom to the
 		// fitted scale.
-		activity.findViewById(R.id.right).performClick();
+		press(activity, R.id.right);
 		assertEquals(fit, scale(view), 0.0001f);
 	}
 }
